The external-edit path is tested only for failure. The current test has an outside app name preview and icon paths, points the preview at a folder that cannot be written, and checks that the screen stays open with a cancelled result. Nothing checks the normal case, where both paths can be written. In that case the caller should get the preview and icon files, the screen should finish, and the result should be success. Cover that case too, so a regression that writes nothing, or never reports success, is caught. Keep the existing failure checks exactly as strict as they are.

The export test builds an ACTION_SEND intent aimed at FactoryEntryActivity. It carries a red picture under "other/modify.png" as EXTRA_STREAM and two string extras naming where the preview and icon should go. The preview path is "gone/preview.jpg" under external storage, which the comment says cannot be written. After a save click and idle, the test asserts that the activity is not finishing and that the result code is RESULT_CANCELED. That pins down only the negative side of the feature.

The gap is plain. If the entry screen stopped writing the files, or stopped calling setResult with success, this file would still pass. The cancelled result is the default for an activity that never sets a result, so the failure test could even pass for a screen that ignores the extras entirely. A positive case is the only way to show the extras are actually honoured.

The success case needs almost the same intent; only the preview folder differs. Copying three putExtra lines into a second test would invite the two requests to drift apart. I will lift the intent construction into a small helper that takes the preview's folder name. The failure test then asks for "gone" and the new test asks for "other", and everything else about the request stays identical. The failure test keeps every assertion it has now, so nothing about it loosens. Its comment is trimmed to the part that is still true in place: why "gone" is expected to fail.

I choose "other" for the success case because the fixture already writes the sent picture into "other/modify.png". That folder exists by the time the activity opens, and the icon path already points there. With the preview in the same place, the one thing that separates the two tests is whether the preview's folder exists.

For the new test, I first assert that neither "other/preview.jpg" nor "other/icon.jpg" exists before the save click. That way a leftover file cannot fake a pass. After the click and idle, I expect the opposite of the failure test: isFinishing true and RESULT_OK from the shadow. Both files should then exist and decode. I check decodability with BitmapFactory.decodeFile and a non-null result, which needs an assertNotNull import. I deliberately do not check the preview's colour pixel by pixel. The preview is named .jpg and is probably compressed, and the icon is probably scaled, so an exact colour check could fail for reasons unrelated to the export. Requiring a decodable, non-empty preview is enough to show real picture data was written.

To compare the two concrete inputs: exportRequest("gone") puts the preview at external storage plus "gone/preview.jpg". That is exactly the path the current test builds inline, so the failure test's behaviour is unchanged: not finishing, RESULT_CANCELED. exportRequest("other") puts it at "other/preview.jpg" next to "other/icon.jpg". The new test expects finishing, RESULT_OK, and both files present. Before the save click, both files are asserted absent.

One thing still to check is whether the activity writes the icon even when the preview fails. The failure test never looks at the icon, and I leave it that way. Since setUp resets the album store, the "other" folder probably starts clean in each test, so the absence checks are meaningful.

The header comment of the class describes saving "for an external caller" without saying what is checked there. I will reword it so it says that writable preview and icon paths report success and an unwritable one does not. That way the summary matches both tests. No other test or helper is touched.

@@ -4,14 +4,16 @@
  * a solid-colour photo there. The tests open the screen from a held picture, a sent file or
  * media-store row, or the last edited picture. They then page the button strip and start each
  * module's list, run Rotate through its list and check undo, redo and compare. They also save
- * through the share hub or for an external caller, and leave with Back either with or without
- * filing the picture into an album.
+ * through the share hub or for an external caller, where writable preview and icon paths report
+ * success and an unwritable one does not, and leave with Back either with or without filing the
+ * picture into an album.
  */
 package com.solvalix.activity.factory;
 
 import static com.solvalix.activity.factory.base.ToolTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,23 +292,48 @@
 		assertEquals(hub.getParcelableExtra(Intent.EXTRA_STREAM), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	@Test
-	public void anExportBackThatCannotBeWrittenDoesNotReportSuccess() throws Exception {
-		// An external app asks for an edit and names where the preview and icon should be written.
-		// The preview path points into a folder named gone, which this test expects cannot be
-		// written.
+	/**
+	 * An external app asks for an edit of a red picture kept in the other folder and names where
+	 * the preview and icon should be written: the icon in other, the preview in the given folder.
+	 */
+	Intent exportRequest(String previewFolder) throws Exception {
 		Intent edit = new Intent(Intent.ACTION_SEND);
 		edit.setClass(global, FactoryEntryActivity.class);
 		edit.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(AlbumFixture.picture("other/modify.png", Color.RED)));
-		edit.putExtra("SOLVALIX_PS_EDIT_INTENT_EXTRA_KEY_PREVIEW_IMAGE", new File(Environment.getExternalStorageDirectory(), "gone/preview.jpg").getPath());
+		edit.putExtra("SOLVALIX_PS_EDIT_INTENT_EXTRA_KEY_PREVIEW_IMAGE", new File(Environment.getExternalStorageDirectory(), previewFolder + "/preview.jpg").getPath());
 		edit.putExtra("SOLVALIX_PS_EDIT_INTENT_EXTRA_KEY_ICON_IMAGE", new File(Environment.getExternalStorageDirectory(), "other/icon.jpg").getPath());
-		FactoryEntryActivity a = open(edit).get();
+		return edit;
+	}
+
+	@Test
+	public void anExportBackThatCannotBeWrittenDoesNotReportSuccess() throws Exception {
+		// The preview path points into a folder named gone, which this test expects cannot be
+		// written.
+		FactoryEntryActivity a = open(exportRequest("gone")).get();
 		a.findViewById(R.id.entrySaveButton).performClick();
 		idle();
 		// A failed export keeps the screen open and leaves the result cancelled rather than
 		// reporting success.
 		assertFalse(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void anExportBackWritesThePreviewAndIconAndReportsSuccess() throws Exception {
+		// Both paths lie in the folder the sent picture came from, so both can be written.
+		FactoryEntryActivity a = open(exportRequest("other")).get();
+		File preview = new File(Environment.getExternalStorageDirectory(), "other/preview.jpg");
+		File icon = new File(Environment.getExternalStorageDirectory(), "other/icon.jpg");
+		// Neither file exists before the save, so nothing left over can pass for the export.
+		assertFalse(preview.exists());
+		assertFalse(icon.exists());
+		a.findViewById(R.id.entrySaveButton).performClick();
+		idle();
+		// A written export finishes the screen, reports success and leaves both pictures readable.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull(BitmapFactory.decodeFile(preview.getPath()));
+		assertNotNull(BitmapFactory.decodeFile(icon.getPath()));
 	}
 
 	/**
